Every sync helper here targets one player, and only the board pool can also go to everyone at once. That leaves gaps. A manual contract created, changed or deleted through the editor cannot be pushed to everyone online, because each player needs their own statuses alongside it. Resyncing progress for several players means each caller writes its own loop. The board pool cannot go to just a chosen group. Contract data should reach a group or the whole server from one call, with each player still getting their own per-player data.

Today the helpers at the bottom of NetworkHandler each build one payload and hand it to PacketDistributor. syncProgressToClient, sendAvailableContracts and sendManualContracts all take a single ServerPlayer and call sendToPlayer. Only broadcastAvailableContracts reaches more than one person, through sendToAllPlayers. Callers across the program follow this shape. The generator broadcasts a new pool. The board menu, the acceptance, claim and abandon paths, the defense listener and the login listener each resync one player.

That shape works while a change concerns one player. It breaks down once a change concerns many. The clearest case is the manual contract sync. SyncManualContractsPayload carries both the contract definitions and the statuses, so the client gets them together. The definitions are the same for everyone, but the statuses belong to one player. When the contract editor saves or deletes a contract, every online client holds a stale list. No helper can send the fresh one to everybody, because a plain broadcast would give everyone the same status map. A caller would have to reach the server's player list, loop, and look up each player's statuses itself. The same loop would be copied wherever progress needs resyncing for several players at once.

My answer is a set of group and whole-server forms for the sync helpers. Wherever data differs per player, the caller passes a lookup, a Function from ServerPlayer to that player's data. The helper then resolves the data for each recipient as it sends. The caller never touches the player list. The single-player helper stays the only place that builds the per-player payload, so a group send is a loop over it.

The code itself suggests one alternative: another sendToAllPlayers with a single prebuilt payload, the way broadcastAvailableContracts works. That fits the board pool, whose content is the same for everyone. It cannot fit manual contracts or progress, whose content differs per player, so those need one payload per player. For the board pool I still add a group overload of sendAvailableContracts that takes a Collection<ServerPlayer>. It builds the SyncBoardPoolPayload once and sends that one instance to each player. That covers cases like updating only the people at one board without reaching the whole server.

The new public surface is small. There is an overload of sendAvailableContracts for a collection of players. syncProgressToPlayers takes a collection and a PlayerContractData lookup, and syncProgressToAllPlayers takes only the lookup. There is an overload of sendManualContracts that takes a collection and a status lookup, and broadcastManualContracts takes the definitions and a status lookup. The overloads differ in their first parameter type, ServerPlayer against Collection<ServerPlayer>. Every call written against the single-player forms still resolves to the same method as before, since a ServerPlayer is not a Collection. Nothing any caller passes today changes meaning.

For "everyone online" I add a private onlinePlayers helper. It asks ServerLifecycleHooks.getCurrentServer() for the server. If there is none it returns an empty list, otherwise a copy of server.getPlayerList().getPlayers(). The copy keeps the loop independent of the live player list while the sends run. When no server is running, the whole-server forms simply send nothing. I deliberately leave broadcastAvailableContracts on sendToAllPlayers, exactly as it is. Its behaviour and its existing callers stay untouched, and only its comment gains a pointer to the group overload.

Take an example. A server has three players, A, B and C. An editor save leaves the definitions as a map with one entry, keyed "mine_iron". Under the present lines, a caller who wants all three updated must fetch the player list and call sendManualContracts three times, passing each player's own status map. Under the new lines, broadcastManualContracts(defs, lookup) takes a snapshot of A, B and C. It calls the lookup once per player and sends three SyncManualContractsPayload instances. All three carry the same one-entry definitions map, and each carries the status map the lookup returned for that player.

Now the board pool. Suppose two players stand at a board and a caller passes both of them with a list of five generated contracts. Today that takes two calls to sendAvailableContracts, each building its own SyncBoardPoolPayload. With the group overload, one call builds a single payload holding the five contracts and sends it to both. An empty collection sends nothing and builds one unused payload, which is harmless.

Progress works the same way as manual contracts. syncProgressToPlayers walks the collection and calls syncProgressToClient with dataLookup.apply(player). A caller holding several affected players, such as the owner and others after one event, can resync them in one call. It resolves each player's attachment data through the lookup, for example a method reference that reads the attachment the login listener already uses. The data is read at the moment each player is sent to. The single-player helper's promise of "as it stands at call time" therefore holds per player.

Some edge cases need a decision. A collection with the same player twice sends twice. I leave that alone, since the helpers mirror what the caller asks for, and a duplicate resend is only redundant. The lookups must return non-null data, just as the single-player helpers need a non-null argument today. I add no special handling there and document the lookups as resolving each player's data. The lookup runs on the calling thread once per recipient, so a costly lookup costs once per player and no more.

A few comments have to follow the change so that none become false. The file header says the class offers small helpers for sending to players. I extend it to say the sync helpers come in one-player, group and everyone-online forms, with a lookup for per-player data. The registration comment beside SyncManualContractsPayload names sendManualContracts as the way it is sent. It now has to mention broadcastManualContracts too. The broadcastAvailableContracts comment gains a note that the group overload reaches only some players. The imports need Collection and Function from the standard library, MinecraftServer from the game, and ServerLifecycleHooks from NeoForge. That library is already in use through PacketDistributor and the payload registrar.

Nothing about the registrations changes. The network version stays "1", and every payload keeps its type, codec and handler. The new helpers send only payload types that are already registered as clientbound, so no protocol or stored format moves. The client handlers receive exactly the payloads they receive today, just to more recipients.

A test should pin down several things. With two fake players and a status lookup returning different maps, broadcastManualContracts or the group overload sends one payload per player, each with the shared definitions and that player's own statuses. The group overload of sendAvailableContracts sends the identical payload instance to every player in the collection. syncProgressToPlayers calls the lookup exactly once per player. With no running server, the whole-server forms send nothing and do not fail. Finally, the existing single-player calls still send exactly one payload to the given player.

@@ -3,19 +3,25 @@
  * RegisterPayloadHandlersEvent, and offers small helpers that build and send the clientbound sync
  * payloads. Each registration pairs a payload's TYPE and STREAM_CODEC with its static handle
  * method, so a payload not registered here can be neither sent nor received. Other code calls the
- * helpers instead of building the payloads itself.
+ * helpers instead of building the payloads itself. The sync helpers come in forms for one player,
+ * for a chosen group of players and for everyone online; where the data differs per player, the
+ * caller passes a lookup that resolves it for each recipient at send time.
  */
 package org.jalmeza.the_contract.network;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.jalmeza.the_contract.capability.PlayerContractData;
 import org.jalmeza.the_contract.data.ContractDefinition;
@@ -108,7 +114,8 @@
                 (payload, context) -> EditorPayloads.Result.handle(payload, context)
         );
         // The manual contract sync is clientbound as well, and is sent through
-        // sendManualContracts.
+        // sendManualContracts or, to everyone online with their own statuses,
+        // broadcastManualContracts.
         registrar.playToClient(
                 SyncManualContractsPayload.TYPE,
                 SyncManualContractsPayload.STREAM_CODEC,
@@ -125,11 +132,42 @@
     }
 
     /**
+     * Sends each player in the group their own contract data, resolved through dataLookup when
+     * that player is sent to, so callers whose change touches several players need not loop and
+     * look up each player's data themselves.
+     */
+    public static void syncProgressToPlayers(Collection<ServerPlayer> players,
+                                             Function<ServerPlayer, PlayerContractData> dataLookup) {
+        for (ServerPlayer player : players) {
+            syncProgressToClient(player, dataLookup.apply(player));
+        }
+    }
+
+    /**
+     * Sends every player on the server their own contract data, resolved through dataLookup.
+     */
+    public static void syncProgressToAllPlayers(Function<ServerPlayer, PlayerContractData> dataLookup) {
+        syncProgressToPlayers(onlinePlayers(), dataLookup);
+    }
+
+    /**
      * Targets one player, for example when they open the board; broadcastAvailableContracts sends
      * the same payload type to everyone.
      */
     public static void sendAvailableContracts(ServerPlayer player, List<GeneratedContract> contracts) {
         PacketDistributor.sendToPlayer(player, new SyncBoardPoolPayload(contracts));
+    }
+
+    /**
+     * Targets a chosen group of players, for example everyone using one board; the pool is the
+     * same for all of them, so the payload is built once and that instance goes to each player.
+     */
+    public static void sendAvailableContracts(Collection<ServerPlayer> players,
+                                              List<GeneratedContract> contracts) {
+        final SyncBoardPoolPayload payload = new SyncBoardPoolPayload(contracts);
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     /**
@@ -143,9 +181,43 @@
     }
 
     /**
-     * Sends to every player on the server, whether or not they have the board open.
+     * Sends the same contracts to each player in the group, paired with that player's own
+     * statuses from statusLookup, so every client still gets its contracts and statuses together.
+     */
+    public static void sendManualContracts(Collection<ServerPlayer> players,
+                                           Map<String, ContractDefinition> contracts,
+                                           Function<ServerPlayer, Map<String, ContractStatus>> statusLookup) {
+        for (ServerPlayer player : players) {
+            sendManualContracts(player, contracts, statusLookup.apply(player));
+        }
+    }
+
+    /**
+     * Sends the manual contracts to every player on the server, each with their own statuses, for
+     * example after the contract editor saves or deletes one.
+     */
+    public static void broadcastManualContracts(Map<String, ContractDefinition> contracts,
+                                                Function<ServerPlayer, Map<String, ContractStatus>> statusLookup) {
+        sendManualContracts(onlinePlayers(), contracts, statusLookup);
+    }
+
+    /**
+     * Sends to every player on the server, whether or not they have the board open. To reach only
+     * some players, use the sendAvailableContracts overload that takes a group.
      */
     public static void broadcastAvailableContracts(List<GeneratedContract> contracts) {
         PacketDistributor.sendToAllPlayers(new SyncBoardPoolPayload(contracts));
     }
+
+    /**
+     * Snapshot of the players on the running server, or an empty list when no server is running.
+     * The copy keeps the sending loops independent of the live player list.
+     */
+    private static List<ServerPlayer> onlinePlayers() {
+        final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return List.of();
+        }
+        return List.copyOf(server.getPlayerList().getPlayers());
+    }
 }
